Binding several tags to one gateway by scanning is slow. Once a scanned tag has been bound, the screen just reloads its list, and the user has to tap the scan button again for every further tag. After a scanned tag binds successfully, the screen should ask whether to scan the next one. Saying yes opens the scanner straight away; saying no leaves the user on the reloaded list. Binding tags picked from the selection screen should not bring up the question, and neither should a bind that completes after the user has already opened the scanner or that selection screen.

When the string "bind.status.change.success" arrives, refreshBindTagsData sets currentPage to 1, shows refreshLay and calls initData(false). That is all it does, whatever led to the bind. A scanned code whose labStatus is "0" goes straight to doStatusChange with the gateway id, the equipId and the code, and nothing on the screen remembers that a scan started it. So the user who scans is returned to the list and has to find toScanTag again. With ten tags to fix to one gateway, that is ten separate taps on the scan control.

The success message is the right moment to ask. Asking right after doStatusChange is called would be too early, because the bind is probably a network request and may still fail. Changing doStatusChange to take a callback would give a precise answer, but it belongs to another class and probably serves other screens too. The message already reaches this activity and already means the bind went through, so I can hang the question on it and leave that class alone.

The message is a bare string, though, and carries no hint of its origin. The activity therefore needs a small piece of state of its own: a boolean scanBindPending, false to begin with, set to true in the "0" branch just before doStatusChange runs. Setting it before the call matters, since it then holds however quickly the success comes back. The handler reads it, clears it and asks. Keeping it per activity also means that a second open copy of this screen, which may receive the same message, does not ask on behalf of a scan it never made.

Take a scan that returns labStatus "0". Today the message triggers a page-one load and nothing more. With the change scanBindPending is true when the message arrives, so the same load starts, the flag goes back to false and the dialog appears. Now take labStatus "3": that branch never touches the flag, so it stays false and no question follows. A different string posted on the bus still fails the equals check, so it neither reloads nor asks.

The flag also needs a way to go stale safely. If a scanned bind fails, no success message should come and the flag would stay true. Tags then chosen through toSelectTag would bind, and their success would wrongly bring up the scan question. Clearing it at the top of toSelectTag prevents that. I clear it in toScanTag too, because a user who reopens the scanner while a bind is still in flight has already answered the question, and a dialog turning up behind the scanner would only be in the way.

One gap remains. After a failed scanned bind, a status change made from a row in the list probably posts the same message, and the question would then appear once. I can't tell the two apart without changing what is posted, so I word the dialog neutrally: it says the operation succeeded and asks about the next tag, which is true in either case. The cost is one extra dialog that can be declined, and I accept that.

For the dialog I use CommonAlertDialog with its submit listener, and on confirmation I call E6CaptureInterface.init, the same call toScanTag makes, so the next result should come back by the usual route. Only the submit action gets a listener; declining should simply close the dialog, though that is worth confirming on a device. I also skip the dialog when isFinishing() is true, because a success message can arrive after the user has pressed back and a window should not be opened on an activity that is closing.

A test should post the success string with the flag unset and see only the reload, then run a "0" response followed by the success string and see exactly one question. A second success after that should bring up nothing. It should also cover a "0" response followed by toSelectTag and then success, where no dialog may appear. Confirming the dialog should open the scanner, and the reload should start whichever answer is given.

@@ -112,6 +112,11 @@
 	 * Request code for TagsSelectActivity, matched in onActivityResult.
 	 */
 	private static final int SEL_LABLES = 0x1001;
+	/**
+	 * True from the moment a scanned tag is sent for binding until the bind succeeds or the user
+	 * opens the scanner or the tag list by hand.
+	 */
+	private boolean scanBindPending = false;
 
 	private final String url = UrlBean.getUrlPrex() + "/MgtApp/GetlabelListByVehicleIDAjax";
 	private final String url_chk_sancode = UrlBean.getUrlPrex() + "/MgtApp/IsBindlabelAjax";
@@ -152,7 +157,30 @@
 			currentPage = 1;
 			refreshLay.setVisibility(View.VISIBLE);
 			initData(false);
-		}
+			// The message does not say what was bound, so the flag tells whether a scan led to it.
+			if (scanBindPending) {
+				scanBindPending = false;
+				askScanNextTag();
+			}
+		}
+	}
+
+	/**
+	 * 扫描绑定成功后,询问是否继续扫描下一个标签
+	 */
+	private void askScanNextTag() {
+		// The message can still arrive while the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		CommonAlertDialog dialog = new CommonAlertDialog(this, "提示", "操作成功,是否继续扫描下一个标签?");
+		dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+			@Override
+			public void onSubmitClick() {
+				E6CaptureInterface.init(GateBindsTagsActivity.this);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -365,6 +393,8 @@
 							// Status "0" binds the tag to this gateway directly, using the equipid
 							// returned by the server and the scanned code.
 							if ("0".equals(status)) {
+								// Set before the call, so the success message always finds it.
+								scanBindPending = true;
 								new BindStatusChange().doStatusChange(GateBindsTagsActivity.this, "1", gatewayId,
 										equipId, code, "");
 							} else if ("3".equals(status)) {
@@ -426,11 +456,15 @@
 	}
 
 	public void toScanTag(View v) {
+		// The user is already scanning on, so an earlier bind no longer needs to ask.
+		scanBindPending = false;
 		// The scan result comes back through onActivityResult with ACTIVITY_RESULT_CAPTURE.
 		E6CaptureInterface.init(this);
 	}
 
 	public void toSelectTag(View v) {
+		// Tags picked from the list must not bring up the question left by a failed scan bind.
+		scanBindPending = false;
 		Intent intent = new Intent(this, TagsSelectActivity.class);
 		intent.putExtra("gatewayId", gatewayId);
 		startActivityForResult(intent, SEL_LABLES);
